The "mine" screen drops its coordinates to 0 the moment a single location update comes back empty or with any error code. A short GPS or network hiccup therefore wipes out a position that was perfectly good a few seconds earlier, and anything that reads the fragment's latitude and longitude sees 0 until the next successful fix. The screen should carry the last good fix through brief outages. It should still fall back to 0 once that fix is clearly stale, or when no fix has been received yet. The existing error toast and logging should behave exactly as they do now.

Right now `onLocationChanged` has three outcomes. A null `aMapLocation` sets `fragment.latitude` and `fragment.longitude` to 0 and returns. An error code of 0 copies the coordinates into the fragment. Any other error code sets both fields to 0 before the toast-and-log handling. The listener keeps no memory of its own, so the fragment fields are the only record of where the device was. One failed update destroys that record, and it makes no difference whether the update came a second or an hour after the last good fix.

That is harsh for a component that gets a steady stream of updates. Transient failures are normal when a phone moves between Wi-Fi and cellular or loses GPS for a moment. The success branch even builds a `Date` from `aMapLocation.getTime()`, so the fix time is already at hand. It is just never kept.

I want the listener to remember its last successful fix, meaning the latitude, the longitude and when it happened. A null or failed update then restores that fix if it is recent enough and resets to 0 otherwise. I'm putting the memory in the listener instead of adding fields to `MineFragment`. The fragment only constructs the listener and hands it to the location client, so the whole feature stays inside this class and the fragment needs no changes. I also keep separate copies of the last good coordinates instead of trusting whatever currently sits in the fragment fields. The failure path writes those fields, and other fragment code probably can too, so they are not a reliable source for the fallback.

For the fallback I considered two simpler options. One is to never reset at all. That would report a position from long ago as current, which is worse than 0, because 0 at least signals "unknown" to whatever consumes these fields. The other is to count consecutive failures. Update intervals depend on how the client is configured, so a count says little about real age. A time window is what actually bounds staleness. I'm choosing two minutes, which covers the ordinary blips and stays short enough that the position is still meaningful. The window lives in a single named constant, and one private helper makes the keep-or-reset decision so the null branch and the error branch cannot drift apart.

For the fix time I use `aMapLocation.getTime()` when it is positive. A cached fix that AMap hands back with an old timestamp then earns correspondingly less grace. When the time is 0 or negative I fall back to `System.currentTimeMillis()`, so the fix still counts and the "no fix yet" sentinel is never hit by accident. The age check compares against the current system time. If the fix time runs slightly ahead of the system clock, the difference goes negative, which is still at most the window, so the fix is kept. That is the harmless direction. `lastFixTime` starting at 0 stands for "never had a fix", and in that case the helper resets to 0 exactly as today.

Two examples. Say a good fix arrives with time 1000000 at latitude 31.2 and longitude 121.5. A failure follows at system time 1030000, 30 seconds later. Today both fields become 0. With the change they are restored to 31.2 and 121.5. If the failure instead comes at 1200000, 200 seconds after the fix, the age exceeds 120000 ms and both fields become 0, the same as today. A null update before any fix also gives 0 and 0 in both versions.

The error handling after the coordinate reset stays as it is. The permission and no-Wi-Fi codes still toast once under `showLocationError`, and every failure is still logged with its code and info. The only visible difference for callers is that the fragment's coordinates can now hold the previous fix for up to two minutes after a failure instead of dropping to 0 at once. The header comment and the two inline comments that promise an unconditional reset to 0 have to be rewritten to describe the window.

A test should feed a successful location followed by a failing one, with controlled timestamps, and check three things. Within the window the coordinates are restored. Past the window they are 0. A failure before any success gives 0. A fourth case should give the success a zero `getTime()` and confirm that it is still retained. The toast test should stay unchanged and prove that the flag is cleared only once.

@@ -1,6 +1,7 @@
 /*
  * Receives AMap location updates and copies the coordinates into MineFragment's latitude and
- * longitude fields, which fall back to 0 when no fix is available. Permission failures and
+ * longitude fields. After a null or failed update the last good fix is kept for up to two
+ * minutes; past that, or before any fix, the fields fall back to 0. Permission failures and
  * failures with no Wi-Fi or access point raise a toast only while the fragment's showLocationError
  * flag allows it. Every failed update is logged.
  */
@@ -22,22 +23,45 @@
 
 class MineLocationListener implements AMapLocationListener {
 
+    /**
+     * 定位失败或结果为空时，沿用上一次成功定位的最长时间（毫秒）
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     final MineFragment fragment;
+
+    // Last successful fix; lastFixTime stays 0 until the first one arrives.
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastFixTime;
 
     MineLocationListener(MineFragment mineFragment) {
         this.fragment = mineFragment;
     }
 
+    /**
+     * Restores the last good fix while it is recent enough, otherwise resets the coordinates to 0.
+     */
+    private void fallBack(long now) {
+        if (lastFixTime > 0 && now - lastFixTime <= MAX_FIX_AGE_MS) {
+            fragment.latitude = lastLatitude;
+            fragment.longitude = lastLongitude;
+        } else {
+            fragment.latitude = 0;
+            fragment.longitude = 0;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null update resets both coordinates to 0 rather than keeping the last fix.
+        // A null update keeps the last good fix while it is recent, otherwise resets both
+        // coordinates to 0.
         if (NullChecks.isNull(aMapLocation)) {
-            fragment.latitude = 0;
-            fragment.longitude = 0;
+            fallBack(System.currentTimeMillis());
             return;
         }
-        // Error code 0 means a valid fix; any other code resets the coordinates to 0 before the
-        // error handling below runs.
+        // Error code 0 means a valid fix, which is remembered for later fallbacks; any other code
+        // falls back the same way as a null update before the error handling below runs.
         if (aMapLocation.getErrorCode() == 0) {
             if (!NullChecks.isNull(aMapLocation.getLatitude())) {
                 fragment.latitude = aMapLocation.getLatitude();
@@ -49,10 +73,13 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(aMapLocation.getTime());
             df.format(date);
+            lastLatitude = fragment.latitude;
+            lastLongitude = fragment.longitude;
+            long fixTime = aMapLocation.getTime();
+            lastFixTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
 
         } else {
-            fragment.latitude = 0;
-            fragment.longitude = 0;
+            fallBack(System.currentTimeMillis());
             //定位失败，错误码12、13时只提示一次
             int errorCode = aMapLocation.getErrorCode();
             if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION || errorCode == AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP) {
